The work order map forgets how the user left it whenever the activity is recreated, for example after rotating the device. The zoom always restarts on "both locations", whatever mode was selected. The location info table goes back to the layout's default visibility. A zoom toast pops up again even though the user did nothing. When the property location is missing, the user gets the two "cannot zoom" toasts again on every rotation.

The screen should come back exactly as it was left, with the same zoom mode and the same info table visibility, and without any toast. A fresh start should behave as it does today.

Today onCreate always ends the same way. It calls initMap, then updateCurrentLocation, then updateZoom. The zoomMode field starts at ZS_PROPERTY, so that first updateZoom call advances it to ZS_BOTH. It tells the fragment, sets the receiver's message and shows a toast if the info table is hidden. Nothing in the activity writes its own state into the instance state bundle. Any recreation, including a rotation, therefore throws away the mode the user cycled to with the zoom button. It also throws away the info table visibility set through the toggle button, because a TableLayout's visibility is not part of the view state Android restores. The table probably comes back at whatever the layout declares.

Take a user who pressed zoom twice and is now in ZS_CURRENT with the table hidden. After a rotation, onCreate runs again and the map jumps to ZS_BOTH. The toast "Zooming to both current and property locations" appears. The user has to press zoom twice more to get back. When the extras carried no coordinates, so both propertyLatitude and propertyLongitude are -1, every rotation runs the disable branch again. A hidden table then shows "Cannot zoom because the property location could not be found" followed by "Zooming to your current location". The two toasts are noise, because the screen ends up where it already was.

So the activity needs to save the zoom mode and the table visibility in onSaveInstanceState and read them back in onCreate. The tricky part is that updateZoom does two jobs at once. It picks the next mode in the cycle, and it applies that mode: it writes zoomMode, calls mapFragment.setZoomMode, sets the receiver's message and toasts. Restoring needs the second job without the first. Calling updateZoom would advance past the saved mode. Working around that by storing the previous mode in the cycle would be fragile, and it would still toast.

I split updateZoom. updateZoom keeps the disable branch and the cycle: PROPERTY to BOTH, BOTH to CURRENT, CURRENT to PROPERTY. It then hands the chosen mode to a new applyZoomMode(mode, announce). That method stores the mode and tells the fragment and the receiver the same things the old switch did, with the same message and locStr strings for each target mode. It only shows the toast when announce is true and the table is hidden. updateZoom always passes true, so its visible behaviour stays the same.

That includes the double toast in the missing-property case. The disable branch still toasts on its own and then forces zoomMode to ZS_BOTH. The cycle still lands on ZS_CURRENT, and applyZoomMode then shows the second toast. The old disable branch also assigned message and locStr, but the switch always overwrote them because it covers every enum value. Those assignments did nothing, so I drop them and reword the comment above the branch so it stays true.

I put the restore in a separate method, restoreViewState, called from the end of onCreate after updateCurrentLocation. It returns whether it restored a zoom mode. If it did not, onCreate calls updateZoom exactly as today. A null bundle is a fresh launch, so that path is unchanged, including the first toast. The table visibility is restored first, whenever its key is present. That matters even for the fallback, because updateZoom decides about toasts from infoTable's visibility. It also means a bundle that somehow lacks a readable mode still puts the table back.

The mode is saved as the enum constant's name, and it is read back with ZoomMode.valueOf inside a try that catches IllegalArgumentException. An unexpected string then falls back to updateZoom instead of crashing. An ordinal would also work. The name is simpler to read, and it does not silently change meaning if the constants are reordered. The bundle is only instance state, not stored data or anything a server sees, so the choice of keys, "WO_MAP_ZOOM_MODE" and "WO_MAP_INFO_VISIBLE", only has to be consistent within this class. I keep them as private constants next to the other fields.

The missing-property case needs care on restore. updateZoom disables zoomButton, but enabled state is not restored for views after recreation, so the new button would be clickable again. Pressing it would then cycle from ZS_CURRENT into ZS_PROPERTY, a mode with no location to show. In restoreViewState I check the same condition updateZoom uses: both coordinates equal to -1. If it holds, I disable the button and force the mode to ZS_CURRENT before applying it. In practice the saved mode is already ZS_CURRENT there, since the button is disabled right after the first call, but forcing it costs nothing. It also keeps a hand-crafted bundle from reaching an impossible state.

onSaveInstanceState calls super first, then writes zoomMode.name() and whether infoTable is VISIBLE. infoTable is assigned in initMap during onCreate, and zoomMode is never null, so neither value can be missing when the activity saves its state. I override it as protected, matching the platform declaration.

Ordering in onCreate still matters. restoreViewState uses infoTable, locationReceiver through applyZoomMode, zoomButton and mapFragment. All of these are assigned before the call: mapFragment and zoomButton earlier in onCreate, and infoTable and locationReceiver in initMap just above it. The existing comment about initMap having to run first still holds, and it now covers the restore too. The extras are still read before this point, so propertyLatitude and propertyLongitude already hold their final values when the restore checks them.

Here is how the same example plays out afterwards. A user in ZS_CURRENT with the table hidden rotates the device. onSaveInstanceState writes "ZS_CURRENT" and false. onCreate finds the bundle and leaves the table GONE. It applies ZS_CURRENT: the fragment gets WorkOrderMapFragment.ZoomMode.ZS_CURRENT and the receiver gets "Current Location". announce is false, so no toast appears. The next press of zoom moves to ZS_PROPERTY as it would have before the rotation. A user who opened the table and sat in ZS_BOTH gets the table VISIBLE again and "Property & Current Location" as the receiver's message. With missing coordinates, a rotation now restores ZS_CURRENT quietly and keeps the button disabled, where it used to show two toasts.

I also update the comments that the change would otherwise make wrong or incomplete. The class header now says the zoom mode and table visibility survive recreation. The zoomMode field comment says a restored mode is applied directly rather than through updateZoom. The old comment on the cycle switch also claimed it told the fragment the new mode, which now happens in applyZoomMode, so that comment is reworded. The fragment's setFollowState(0) call, the receiver's lifecycle in onResume and onPause, and the ping handling are untouched. The intents that start this activity are unaffected, because they only supply extras, which are read the same way.

A test should pin down a few things. A fresh launch with coordinates still ends in ZS_BOTH with one toast. A recreation from ZS_CURRENT restores ZS_CURRENT without calling the cycle, so the next press goes to ZS_PROPERTY. The table's visibility round-trips in both directions. A bundle with an unknown mode string falls back to the fresh-launch behaviour. With both coordinates at -1, a restore leaves the button disabled and the mode at ZS_CURRENT, and shows no toast.

@@ -4,7 +4,9 @@
  * table of location info. Extras supply the property coordinates and certification range; -1 for
  * both coordinates marks the property as unknown. Location changes re-read the manager's current
  * fix and forward it to the status receiver and the map fragment. The receiver created in onCreate
- * is registered in onResume and unregistered in onPause.
+ * is registered in onResume and unregistered in onPause. The zoom mode and the info table's
+ * visibility are saved with the instance state, so a recreated activity (for example after a
+ * rotation) comes back to the same view without cycling the zoom or showing a toast.
  */
 package com.lanralor.mobile.view;
 
@@ -40,6 +42,11 @@
 	 * location receiver with this filter.
 	 */
 	private IntentFilter providerFilter = new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION);
+	/**
+	 * Keys for the instance state written in onSaveInstanceState and read back in onCreate.
+	 */
+	private static final String STATE_ZOOM_MODE = "WO_MAP_ZOOM_MODE";
+	private static final String STATE_INFO_VISIBLE = "WO_MAP_INFO_VISIBLE";
 	private Location lastLocation = null;
 
 	private LocationStatusReceiver locationReceiver;
@@ -58,7 +65,8 @@
 	private double propertyLongitude = -1;
 	/**
 	 * Starting at ZS_PROPERTY means the first updateZoom call in onCreate moves to ZS_BOTH, or to
-	 * ZS_CURRENT when the property is missing.
+	 * ZS_CURRENT when the property is missing. When onCreate restores a saved mode, that mode is
+	 * applied directly and updateZoom is not called.
 	 */
 	private ZoomMode zoomMode = ZoomMode.ZS_PROPERTY;
 	/**
@@ -149,7 +157,13 @@
 		initMap(propertyLatitude, propertyLongitude);
 
 		updateCurrentLocation();
-		updateZoom();
+
+		// A recreated activity returns to the zoom mode and table visibility it had before. A fresh
+		// start, or a bundle without a readable mode, cycles the zoom as before.
+		if(!restoreViewState(savedInstanceState))
+		{
+			updateZoom();
+		}
 	}
 
 	@Override
@@ -164,42 +178,58 @@
 	// Cycles the map zoom between the property, both locations and the current location.
 	private void updateZoom()
 	{
+		// With no property location, the mode is forced to ZS_BOTH so the switch below lands on
+		// ZS_CURRENT, and the button stays disabled. A hidden table then shows two toasts, this
+		// one and the one from applyZoomMode.
+		boolean disable = (this.zoomMode == ZoomMode.ZS_PROPERTY || this.zoomMode == ZoomMode.ZS_BOTH) && (this.propertyLatitude == -1 && this.propertyLongitude == -1);
+		if(disable)
+		{
+			this.zoomButton.setEnabled(false);
+			if(infoTable.getVisibility() == View.GONE)
+			{
+				Toast.makeText(getBaseContext(), "Cannot zoom because the property location could not be found", Toast.LENGTH_SHORT).show();
+			}
+			this.zoomMode = ZoomMode.ZS_BOTH;
+		}
+
+		// Each call advances PROPERTY to BOTH, BOTH to CURRENT, and CURRENT to PROPERTY.
+		ZoomMode next = ZoomMode.ZS_CURRENT;
+		switch(this.zoomMode)
+		{
+			case ZS_BOTH:
+				next = ZoomMode.ZS_CURRENT;
+				break;
+			case ZS_CURRENT:
+				next = ZoomMode.ZS_PROPERTY;
+				break;
+			case ZS_PROPERTY:
+				next = ZoomMode.ZS_BOTH;
+				break;
+		}
+
+		applyZoomMode(next, true);
+	}
+
+	// Stores the mode and tells the fragment and the receiver about it. When announce is set, a
+	// toast describing the mode appears, but only while the info table is hidden.
+	private void applyZoomMode(ZoomMode mode, boolean announce)
+	{
 		String message = "";
 		String locStr = "";
-		// With no property location, the mode is forced to ZS_BOTH so the switch below lands on
-		// ZS_CURRENT, and the button stays disabled. The switch then overwrites the message set
-		// here, so a hidden table shows two toasts.
-		boolean disable = (this.zoomMode == ZoomMode.ZS_PROPERTY || this.zoomMode == ZoomMode.ZS_BOTH) && (this.propertyLatitude == -1 && this.propertyLongitude == -1);
-		if(disable)
-		{
-			this.zoomButton.setEnabled(false);
-			if(infoTable.getVisibility() == View.GONE)
-			{
-				Toast.makeText(getBaseContext(), "Cannot zoom because the property location could not be found", Toast.LENGTH_SHORT).show();
-			}
-			message = "Cannot zoom because the property location could not be found";
-			locStr = "Current Location";
-			this.zoomMode = ZoomMode.ZS_BOTH;
-		}
-
-		// Each call advances PROPERTY to BOTH, BOTH to CURRENT, and CURRENT to PROPERTY, then
-		// tells the fragment the new mode.
-		switch(this.zoomMode)
-		{
-			case ZS_BOTH:
-				this.zoomMode = ZoomMode.ZS_CURRENT;
+		this.zoomMode = mode;
+		switch(mode)
+		{
+			case ZS_CURRENT:
 				this.mapFragment.setZoomMode(WorkOrderMapFragment.ZoomMode.ZS_CURRENT);
 				message = "Zooming to your current location";
 				locStr = "Current Location";
 				break;
-			case ZS_CURRENT:
-				this.zoomMode =ZoomMode.ZS_PROPERTY;
+			case ZS_PROPERTY:
 				this.mapFragment.setZoomMode(WorkOrderMapFragment.ZoomMode.ZS_PROPERTY);
 				message = "Zooming to the property location";
 				locStr = "Property Location";
 				break;
-			case ZS_PROPERTY:
-				this.zoomMode = ZoomMode.ZS_BOTH;
+			case ZS_BOTH:
 				this.mapFragment.setZoomMode(WorkOrderMapFragment.ZoomMode.ZS_BOTH);
 				message = "Zooming to both current and property locations";
 				locStr = "Property & Current Location";
@@ -207,11 +237,49 @@
 		}
 
 		this.locationReceiver.setMessage(locStr);
-		// The toast appears only while the info table is hidden.
-		if(infoTable.getVisibility() == View.GONE)
+		if(announce && infoTable.getVisibility() == View.GONE)
 		{
 			Toast.makeText(getBaseContext(), message, Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	// Reads the state written by onSaveInstanceState. The table visibility is restored whenever it
+	// was saved; the return value tells whether a zoom mode was restored as well.
+	private boolean restoreViewState(Bundle savedInstanceState)
+	{
+		if(savedInstanceState == null)
+			return false;
+
+		if(savedInstanceState.containsKey(STATE_INFO_VISIBLE))
+		{
+			boolean visible = savedInstanceState.getBoolean(STATE_INFO_VISIBLE);
+			infoTable.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+
+		String savedMode = savedInstanceState.getString(STATE_ZOOM_MODE);
+		if(savedMode == null)
+			return false;
+
+		ZoomMode mode;
+		try
+		{
+			mode = ZoomMode.valueOf(savedMode);
+		}
+		catch(IllegalArgumentException e)
+		{
+			return false;
+		}
+
+		// Without a property location only the current location can be shown, and the button
+		// stays disabled just as updateZoom leaves it.
+		if(this.propertyLatitude == -1 && this.propertyLongitude == -1)
+		{
+			this.zoomButton.setEnabled(false);
+			mode = ZoomMode.ZS_CURRENT;
+		}
+
+		applyZoomMode(mode, false);
+		return true;
 	}
 
 	private void initMap(double propertyLatitude, double propertyLongitude)
@@ -295,6 +363,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Read back by restoreViewState in onCreate when the activity is recreated.
+		outState.putString(STATE_ZOOM_MODE, this.zoomMode.name());
+		outState.putBoolean(STATE_INFO_VISIBLE, this.infoTable.getVisibility() == View.VISIBLE);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item)
 	{
 		switch (item.getItemId())
